After searching for a doctor, deleting the search text leaves the screen showing the old filtered results under an empty search box. To see every doctor again, the user has to press the keyboard's search key on an empty field or pull to refresh. When the field is emptied, the full list should come back on its own, so the list always matches what the box shows.

Today the list is reloaded from three entry points. initData runs once on start. Pull-to-refresh calls onRefresh, which calls initData. The editor action listener calls getDepartmentList only when actionId is EditorInfo.IME_ACTION_SEARCH. getDepartmentList sends edt_search's current text and replaces departmentList with the reply. Editing the text does nothing by itself. Suppose a user searches "眼", gets a short list, then backspaces the field to empty. The rows for "眼" stay on screen, and nothing tells the user that the list no longer matches the box. With the new behaviour, the same backspace sends a request with "" and the reply replaces the list with the unfiltered one. That is the same request initData makes on start.

I want to react only to the field becoming empty, not to every keystroke. Live filtering on each character would fire a network request per keypress and would need debouncing. It would also change how search feels, because the user would no longer choose when a query is sent. Reloading only on empty is cheap and predictable. It also matches an expectation the code already sets up: an empty query is exactly what the screen loads with.

The natural hook is a TextWatcher on edt_search, registered in initViews next to the editor action listener. That way it exists only after departmentAdapter and refreshLayout are set, which the callbacks in getDepartmentList depend on. afterTextChanged checks s.length() == 0 and calls getDepartmentList. The other two callbacks are left empty. This needs imports for android.text.Editable and android.text.TextWatcher. I check the raw length rather than trimming, because getDepartmentList sends the untrimmed text. A field holding only spaces is therefore still a query, and treating it as empty would make the two paths disagree.

Some edge cases. The user might type without pressing search and then clear the field. The list is already unfiltered in that case, so the reload is redundant but harmless. The success callback calls refreshLayout.finishRefresh(true) even when no pull-to-refresh is running. With this layout library that is probably a no-op, but it still has to be checked that it does not flash the header. There is also an existing race that this change makes a little more reachable. An earlier search reply that arrives after the reload for an empty query would overwrite the full list, because the reply is applied whatever query produced it. I leave request ordering alone here since the present search path has the same property. Clicking rows and the "deptId" extra are untouched.

A test should type a query, wait for the filtered result, then set the text to "". It should then assert that departmentList.size() returns to the size of the initial load, for example the five entries the start-up test waits for. A second check should confirm that an editor action other than search on a non-empty field still sends nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,24 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
         });
         edt_search.setOnEditorActionListener((v, actionId, event) -> this.onEditorAction(v, actionId, event));
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings back the unfiltered list without pressing search, so
+                // the rows never show results for text that is no longer in the box.
+                if (s.length() == 0) {
+                    getDepartmentList();
+                }
+            }
+        });
     }
 
     /**
